After a device is added, this screen shows a short list of hint lines for getting it online, but the text is static. Someone working through it at the device has no way to mark which hints are already dealt with, and loses their place when they look away or turn the phone. Let the user tap a hint line to tick it off and tap again to undo it, with a visible difference, and keep the ticks when the screen is recreated. Complete, the replace-Wi-Fi link and the fourth line's Wi-Fi rule must behave as they do now.

The screen is a checklist in all but behaviour. Its header comment speaks of hint lines, and the setup code gives click listeners to tvComplete and tvReplaceWifiNetwork only. The fourth line is shown or hidden from the isWiFi extra, and that is the only thing done to a hint here. A user who has dealt with the second hint and goes back to the device has to remember where they were, because nothing they do on the text leaves a mark.

What I want is a tick per line that the user can set and clear. It should stay entirely on the user's side: Complete must not start depending on it. Blocking or questioning Complete until everything is ticked would be a stronger design, but it would change what a tap on Complete does today, when it simply finishes the screen. The test for the add-device flow opens this activity with a bare Intent, and any flow that then goes straight to Complete should keep working.

For the state itself I can use the view's own selected flag instead of four booleans beside the views. A tap reads v.isSelected() and asks for the opposite, so the state and the thing on screen cannot drift apart. Selected is also a state that accessibility services can report, which matters because a purely visual mark says nothing to someone using a screen reader. The flag may also drive a state-list colour if the layout uses one for these lines; I expect plain text there, but it should be checked.

For the visible mark I prefer a strike-through to dimming. Dimming means changing the alpha and later putting it back, and I would have to assume the original value was fully opaque. The strike-through is a single bit in the paint flags, so I can set and clear just that bit and leave every other flag as it was. With flags of 1 on a line, ticking gives 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and unticking gives 1 again. It also reads naturally as done, while the words stay legible if the user wants to check them once more.

Taps can go through the existing onClick switch, with the four hint ids sharing one branch, because the screen already routes its clicks that way. As an example, take a tap on the second line. Today that line gets no listener from this class, so the tap changes nothing here. With the new branch, isSelected() is false, the line becomes selected and struck through; a second tap finds true and puts it back. Neither tap reaches finish() or startActivity, since the branch ends in its own break.

Keeping the ticks needs explicit work. A view does not save its selected flag by itself, nor its paint flags, so a rotation would wipe them if the activity is recreated. I write one boolean per line into the outgoing state and read the array back in onRestoreInstanceState. With only the second line ticked, the saved array is false, true, false, false, and restoring it strikes the second line alone. Both directions walk the same ordered list of lines, so an index always means the same hint.

Restoring in onRestoreInstanceState rather than in setUpView is deliberate. setUpView receives no Bundle, and the framework calls the restore hook after onCreate. The base class probably binds the views and runs setUpView during onCreate, so the lines should exist by then; that ordering still has to be confirmed. The array can be absent if the state was saved by a version of the app without this feature, so in that case I leave all lines as they are. A fresh opening has no saved state and starts with nothing ticked, which is right for a newly added device.

The fourth line needs no special handling. Without the isWiFi extra, or with it false, it is set to GONE and cannot be tapped, so its slot in the array simply stays false. With the extra true it is visible and ticks like the rest. I attach its listener regardless, which keeps the setup a single loop and leaves the visibility rule untouched. The header comment counts two differences from the GPRS variant, so it has to count the ticking as a third.

A test should tap a line and check both the selected flag and the strike-through bit, then tap again and check that both are cleared. It should recreate the activity with the second line ticked and find only that one ticked afterwards. It should also pin that Complete closes the screen with no ticks set, and that opening without extras still hides the fourth line.

@@ -1,11 +1,15 @@
 /*
- * Same post-add screen and layout as the GPRS variant, with two differences. Complete only closes
+ * Same post-add screen and layout as the GPRS variant, with three differences. Complete only closes
  * the screen and posts no event. The "isWiFi" extra toggles only the fourth hint line and leaves
  * the replace-Wi-Fi link at whatever visibility the layout gives it. When clicked, the link opens
- * NetworkedActivity. setModel returns null and the data callbacks do nothing.
+ * NetworkedActivity. Tapping a hint line ticks it off or clears it again; the ticks survive a
+ * recreation of the screen and have no effect on Complete. setModel returns null and the data
+ * callbacks do nothing.
  */
 package com.calmeto.smartvalue.monitoring.device.add_successfully;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     @BindView(R.id.tv_replace_wifi_network)
     TextView tvReplaceWifiNetwork;
 
+    // Saved-state key: one flag per hint line, in the order of hintLines().
+    private static final String STATE_TICKED_HINTS = "tickedHints";
+
     private boolean isWiFi = false;
 
     @Override
@@ -60,6 +67,12 @@
                 // No EventBus message is sent here, unlike GPRSActivity.finishActivity.
                 finish();
                 break;
+            case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three:
+            case R.id.tv_four:
+                setTicked((TextView) v, !v.isSelected());
+                break;
             case R.id.tv_replace_wifi_network:
                 startActivity(NetworkedActivity.class);
                 break;
@@ -77,6 +90,9 @@
         ivArrowsLeft.setImageResource(R.mipmap.icon_arrows_grey_left);
         tvComplete.setOnClickListener(this::onClick);
         tvReplaceWifiNetwork.setOnClickListener(this::onClick);
+        for (TextView hint : hintLines()) {
+            hint.setOnClickListener(this::onClick);
+        }
         // A missing extra reads as false, which hides the fourth line.
         isWiFi = getIntent().getBooleanExtra("isWiFi", false);
         if (isWiFi){
@@ -85,4 +101,42 @@
             tvFour.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] hints = hintLines();
+        boolean[] ticked = new boolean[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            ticked[i] = hints[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TICKED_HINTS, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED_HINTS);
+        if (ticked == null){
+            return;
+        }
+        TextView[] hints = hintLines();
+        for (int i = 0; i < hints.length && i < ticked.length; i++) {
+            setTicked(hints[i], ticked[i]);
+        }
+    }
+
+    private TextView[] hintLines() {
+        return new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+    }
+
+    // The selected flag holds the state; the strike-through only makes it visible.
+    private void setTicked(TextView hint, boolean ticked) {
+        hint.setSelected(ticked);
+        if (ticked){
+            hint.setPaintFlags(hint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            hint.setPaintFlags(hint.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
